The add-to-shopping-list button on the recipe detail screen pops in and out abruptly. It switches between fully drawn and invisible the moment the scroll view's top crosses the threshold, so small scrolls around that point make it flicker. Please have it fade briefly in both directions, reversing smoothly if the scroll turns back midway. It may stay visible, and so tappable, until a fade-out ends. The first placement when the screen opens, and hiding forced by one of the ingredient tags, must stay immediate. The threshold and the reserved layout space must not change.

The button's state comes from one comparison: the nested scroll view's top in dp against MIN_PERCENT, which is 0.7. The result goes to setShadowLayoutVisibility, which writes View.VISIBLE or View.INVISIBLE directly whenever the current value differs from the target. There is no state in between, so a tiny movement across the threshold swaps a fully drawn button for nothing, or the reverse, in a single frame.

On a density-3 screen, a top of 2 px gives about 0.67, so the button is shown, and 3 px gives 1.0, so it is hidden. Today, moving from 2 to 3 px calls setVisibility(View.INVISIBLE) at once, and moving back restores it just as suddenly. With the fade, the move to 3 px starts an alpha animation of 150 ms and INVISIBLE is written only when that ends. A return to 2 px after, say, 60 ms stops it and brings the alpha back up from wherever it stands.

Widening the threshold or adding a dead band around it would reduce the flicker, but it would also change where the button appears, and that position is meant to stay. Tying alpha directly to top would be smooth as well, yet the interesting range is under one dp, which is only two or three pixels on that density-3 screen, so it would look almost as abrupt. A short timed fade started by the existing comparison keeps the rule and changes only how the result is presented.

View.animate() suffices for this, so no new import is needed. Its end action does not run when the animation is cancelled, which is exactly what a reversal needs: if the scroll turns back during a fade-out, the pending switch to INVISIBLE must never arrive late and hide a button that should be showing.

The check on getVisibility() is no longer enough by itself, because a button that is fading out still reports VISIBLE. Asked to show at that moment, the old condition would do nothing and the fade would carry on to invisible. I therefore keep an isFadingOut flag. A show request acts if the view is not visible or if that flag is set, and a repeated hide request during a fade-out is ignored, so continued scrolling does not keep restarting the animation and postponing its end.

Hiding because of a tag is a different case. isIngredients() says the button should not be offered at all, so letting it linger and accept taps would be wrong. That branch asks for an unanimated change: any running fade is cancelled, the alpha is put back and INVISIBLE is written within the same call, as happens now. Scroll-driven hiding does leave the button tappable for the length of the fade, which I accept because the action is still legitimate then.

The first evaluation also needs care. If the layout starts the button visible while the scroll view sits lower down, a fade on that first call would show the user a button dissolving as the screen opens. The cached shadowLayout field is still null before initView runs for the first time, so testing it just beforehand tells me whether this is the initial call. That one settles immediately, and every later scroll-driven call may animate.

Alpha needs a resting value. Assuming 1 would silently override a translucent button, so I read the view's alpha when it is first looked up, before this class has touched it, and fade back to that value. Once a fade-out has finished, the alpha is restored as INVISIBLE is written. If the screen itself later makes the button visible, it then appears at its normal strength rather than as a transparent view that still takes touches.

A view that is GONE is another corner. The present hide path turns GONE into INVISIBLE, because it only compares against INVISIBLE. I keep that result, but apply it immediately, since there is nothing on screen to fade. Hiding still finishes in INVISIBLE, so the reserved layout space is unaffected, and onDependentViewChanged returns the same value as before, because notIngredientHidden is computed as it was.

One implementation detail concerns the end action. It should not call cancel() on the animator that is just completing, since re-entering the animator from its own completion is needlessly risky. The shared step that clears the flag, writes the visibility and restores the alpha therefore does no cancelling; the paths that interrupt a fade cancel first and then call it. The class overview also has to mention the fade, as it currently describes a plain visibility rule.

A test should pin down five things. The first call with a top of 3 px at density 3 leaves a visible button INVISIBLE straight away. After a first call at 2 px, a move to 3 px keeps it VISIBLE until the fade completes and then makes it INVISIBLE with its alpha restored. Returning to 2 px midway ends with it VISIBLE at its resting alpha, with no late hide. Repeated hide calls do not restart the fade. Setting one of the tags during a fade makes the next call hide the button at once and return false.

@@ -3,8 +3,9 @@
  * scroll view sits from the top of the coordinator layout. layoutDependsOn ties the button to that
  * scroll view, so the coordinator calls onDependentViewChanged whenever the scroll view moves.
  * That method caches both views, converts the scroll view's top to dp, and keeps the button
- * visible only while that value is below MIN_PERCENT. A tag matching one of three strings keeps
- * the button invisible instead.
+ * visible only while that value is below MIN_PERCENT, fading it in and out as the value crosses
+ * that limit. A tag matching one of three strings keeps the button invisible instead, without a
+ * fade.
  */
 package com.velronex.companion.behavior;
 
@@ -31,8 +32,17 @@
      * 0.67 and shows the button, while 3 px gives 1.0 and hides it.
      */
     private final static float MIN_PERCENT = 0.7F;
+    private final static long FADE_DURATION_MS = 150L;
     private ShadowLayout shadowLayout;
     private NestedScrollView nestedScrollView;
+    /**
+     * Alpha the button had when it was first looked up, restored after every fade.
+     */
+    private float shownAlpha = 1F;
+    /**
+     * True while the button still reports VISIBLE but is on its way to INVISIBLE.
+     */
+    private boolean isFadingOut;
 
     public AddShoppingListButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
     private void initView(CoordinatorLayout parent) {
         if (shadowLayout == null) {
             this.shadowLayout = parent.findViewById(R.id.activity_recipe_detail_ingredient_sl_add_shoppinglist);
+            this.shownAlpha = shadowLayout.getAlpha();
         }
         if (nestedScrollView == null) {
             this.nestedScrollView = parent.findViewById(R.id.activity_recipe_detail_nested_scroll_view);
@@ -64,15 +75,59 @@
     }
 
     /**
-     * Visibility is only written when it differs from the target, and hiding uses INVISIBLE so the
-     * button keeps its layout space.
+     * Does nothing when the button already has, or is already fading to, the target state. Hiding
+     * ends in INVISIBLE so the button keeps its layout space. Without animate, a running fade is
+     * dropped and the target applies at once.
      */
-    private void setShadowLayoutVisibility(boolean isVisible) {
-        if (isVisible && shadowLayout.getVisibility() != View.VISIBLE) {
+    private void setShadowLayoutVisibility(boolean isVisible, boolean animate) {
+        int visibility = shadowLayout.getVisibility();
+        if (isVisible && (isFadingOut || visibility != View.VISIBLE)) {
+            shadowLayout.animate().cancel();
+            if (animate) {
+                fadeIn();
+            } else {
+                settle(View.VISIBLE);
+            }
+        } else if (!isVisible && visibility != View.INVISIBLE) {
+            if (!animate || visibility != View.VISIBLE) {
+                shadowLayout.animate().cancel();
+                settle(View.INVISIBLE);
+            } else if (!isFadingOut) {
+                fadeOut();
+            }
+        }
+    }
+
+    /**
+     * An interrupted fade-out is reversed from its current alpha.
+     */
+    private void fadeIn() {
+        isFadingOut = false;
+        if (shadowLayout.getVisibility() != View.VISIBLE) {
+            shadowLayout.setAlpha(0F);
             shadowLayout.setVisibility(View.VISIBLE);
-        } else if (!isVisible && shadowLayout.getVisibility() != View.INVISIBLE) {
-            shadowLayout.setVisibility(View.INVISIBLE);
         }
+        shadowLayout.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * The end action is skipped when the fade is cancelled, so a reversed fade never hides late.
+     */
+    private void fadeOut() {
+        isFadingOut = true;
+        shadowLayout.animate().alpha(0F).setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void settle(int visibility) {
+        isFadingOut = false;
+        shadowLayout.setVisibility(visibility);
+        shadowLayout.setAlpha(shownAlpha);
     }
 
     @Override
@@ -84,15 +139,17 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                           @NonNull ShadowLayout child, @NonNull View dependency) {
+        // The first call only settles the initial state, so it must not fade.
+        boolean animate = shadowLayout != null;
         initView(parent);
         float density = DensityUtils.getDensity(parent.getContext());
         float top = ((float) nestedScrollView.getTop()) / density;
         boolean notIngredientHidden = !isIngredients();
         if (notIngredientHidden) {
-            setShadowLayoutVisibility(top < MIN_PERCENT);
+            setShadowLayoutVisibility(top < MIN_PERCENT, animate);
 
         } else {
-            setShadowLayoutVisibility(false);
+            setShadowLayoutVisibility(false, false);
 
         }
         // Reports true whenever scroll position governs the button, and false when a tag forces it
